The panel for the tapered face's L, D1 and D2 repeats itself heavily. Each of the six tolerance fields is set up with the same three statements: a width of two columns, the small plain Dialog font and the text "0". The unit section sets the same nine labels twice, once for millimetres and once for inches. Adding a tolerance field or a unit label therefore means editing several parallel copies, and they can drift apart. The tolerance setup and the unit labelling should each be written once. What the panel shows and how it behaves must not change.

jbInit sets up six tolerance fields: textFieldComprimentoMais, textFieldComprimentoMenos, textFieldFaceTaperedDiametro1Mais, textFieldFaceTaperedDiametro1Menos, textFieldDiametro2Mais and textFieldDiametro2Menos. Each one gets the same three calls in the same order. First setColumns(2), then setFont with a new 10-point plain Dialog font, then setText("0"). That is eighteen statements that differ only in the receiver. A comment above the first field explains the smaller font, and the other five copies rely on it silently.

The unit section at the end of jbInit has the same problem. One branch runs when controlador.dadosDoProjeto.Unidade is 0 and the other when it is 1. Each branch lists label2, label10, label17, label18, label19, label20, label21, label22 and label23 and calls setText on every one. The only difference is the string, "mm" or "in". If someone adds a tenth unit label, or removes one, they have to remember to change both lists. Nothing catches a mismatch. One unit would just leave a label empty.

For the tolerance fields I will add a small package-private method on the panel. It takes a TextField and applies the three calls in their original order: columns, font, text. Each of the six three-line groups then becomes one call. I am keeping the calls where they are now, so the fields are still configured in the same order relative to the sign labels and layouts around them. For example, textFieldDiametro2Menos is still configured before textFieldDiametro2Mais, as it is today. The explanatory comment about the 10-point Dialog font stays where it is and still says the main value fields keep the default font. It now sits above a call to the helper, and the helper's own doc comment also names the 10-point plain Dialog font.

I also considered folding in the "+" and "-" labels. That would not be a pure refactor. label5 and label6 get a bold 10-point Dialog font, but label3, label11, label8 and label9 only get an alignment and a text. A shared helper for the signs would either change the look of the D1 and D2 signs or need a flag that brings back the difference it was meant to hide. So the sign labels stay as they are, and only the tolerance fields, which really are uniform, get the helper.

For the units, I will decide the string once. Keeping the code's own two checks, Unidade == 0 gives "mm" and Unidade == 1 gives "in". Then I apply that string to an array holding the nine labels in a single loop. Any other Unidade value leaves the string null, and the loop is skipped. That matches today's behaviour: the labels are created with new Label() and never touched, so they stay empty. I keep the two separate if tests rather than an else-if or a switch. That way the reads of controlador.dadosDoProjeto.Unidade happen just as they do now, and the comment about values other than 0 or 1 stays true with light rewording.

Another option is a string table indexed by Unidade. But that would throw for out-of-range values, where today they are silently ignored. It would also tie the code to the numeric encoding more tightly than the two explicit comparisons do.

The null case matters because the constructor's catch relies on it. If controlador or its dadosDoProjeto is null, the first Unidade read throws a NullPointerException. That happens after every row has been added to the panel, so the exception is printed, swallowed, and the panel shows up with empty unit labels. With the new code the first read of Unidade is still the first test of the unit section, and every add call comes before it. So the same exception is thrown at the same point, with all nine labels still empty.

As a worked example, take Unidade equal to 1. Today the first condition is false and the second is true, so the nine labels are set to "in" one after another. With the new lines, the first check leaves the unit string null, the second sets it to "in", and the loop sets the same nine labels to "in". If Unidade is 2, neither branch runs today and all nine labels stay empty. With the new lines the string stays null, the loop does not run, and the labels stay empty.

For a tolerance field, textFieldFaceTaperedDiametro1Mais today ends up with 2 columns, a plain 10-point Dialog font and the text "0". Passing it to the helper produces the same three properties in the same order.

The array has to list exactly the nine labels the two branches list now, and no others. label1, label3, label4, label5, label6, label7, label8, label9 and label11 carry row names and signs, and they must never get a unit. I will build the array in label-number order, as the current branches do, so a side-by-side check is easy. The order does not affect the result, since every entry gets the same text. The field doc comment already says every label other than the names and signs shows the unit, and that stays accurate.

No names used by other code change. FrameFeatures builds the panel through the constructor with the main frame and an int, and that signature and its behaviour stay the same. All fields keep their names and package-private access, so any code reading the text fields still finds them. The new helper is package-private and has a name that does not clash with anything in Panel.

A test should build the panel with a frame whose dadosDoProjeto.Unidade is 0, then 1, then some other value. For each case it should check that all nine unit labels read "mm", "in" or empty, and that the name and sign labels are unchanged. It should also check that each of the six tolerance fields has 2 columns, the plain 10-point Dialog font and the text "0". Finally, a null controlador should still yield a panel with all rows attached and empty unit labels.

@@ -137,20 +137,16 @@
     textFieldFaceTaperedComprimento.setColumns(4);
     textFieldFaceTaperedComprimento.setText("");
     panel9.setLayout(borderLayout5);
-    textFieldComprimentoMais.setColumns(2);
     // Tolerance fields get a smaller 10-point plain Dialog font; the main value fields keep the
     // default font.
-    textFieldComprimentoMais.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-    textFieldComprimentoMais.setText("0");
+    configurarCampoDeTolerancia(textFieldComprimentoMais);
     label5.setAlignment(Label.RIGHT);
     label5.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 10));
     label5.setText("+");
     label6.setAlignment(Label.RIGHT);
     label6.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 10));
     label6.setText("-");
-    textFieldComprimentoMenos.setColumns(2);
-    textFieldComprimentoMenos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-    textFieldComprimentoMenos.setText("0");
+    configurarCampoDeTolerancia(textFieldComprimentoMenos);
     panel14.setLayout(borderLayout6);
     panel13.setLayout(gridLayout3);
     panel12.setLayout(gridLayout4);
@@ -161,12 +157,8 @@
     panel18.setLayout(borderLayout8);
     label8.setAlignment(Label.RIGHT);
     label8.setText("-");
-    textFieldDiametro2Menos.setColumns(2);
-    textFieldDiametro2Menos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-    textFieldDiametro2Menos.setText("0");
-    textFieldDiametro2Mais.setColumns(2);
-    textFieldDiametro2Mais.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-    textFieldDiametro2Mais.setText("0");
+    configurarCampoDeTolerancia(textFieldDiametro2Menos);
+    configurarCampoDeTolerancia(textFieldDiametro2Mais);
     label9.setAlignment(Label.RIGHT);
     label9.setText("+");
     panel19.setLayout(gridLayout5);
@@ -177,14 +169,10 @@
     panel5.setLayout(borderLayout3);
     panel7.setLayout(gridLayout1);
     panel6.setLayout(gridLayout2);
-    textFieldFaceTaperedDiametro1Mais.setColumns(2);
-    textFieldFaceTaperedDiametro1Mais.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-    textFieldFaceTaperedDiametro1Mais.setText("0");
+    configurarCampoDeTolerancia(textFieldFaceTaperedDiametro1Mais);
     label3.setAlignment(Label.RIGHT);
     label3.setText("+");
-    textFieldFaceTaperedDiametro1Menos.setColumns(2);
-    textFieldFaceTaperedDiametro1Menos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-    textFieldFaceTaperedDiametro1Menos.setText("0");
+    configurarCampoDeTolerancia(textFieldFaceTaperedDiametro1Menos);
     label11.setAlignment(Label.RIGHT);
     label11.setText("-");
 
@@ -241,32 +229,35 @@
     panel20.add(label20, null);
 
        //controle de unidades
+   String unidade = null;
    if(controlador.dadosDoProjeto.Unidade == 0){
+     unidade = "mm";
+   }
+
+   // Tested on its own after the mm case, so any Unidade other than 0 or 1 leaves the unit unset
+   // and all nine labels empty.
+   if(controlador.dadosDoProjeto.Unidade == 1){
+     unidade = "in";
+   }
+
+   if(unidade != null){
      // Covers all nine unit labels, three per row: one beside the value and one beside each of its
      // two tolerances.
-     label2.setText("mm");
-     label10.setText("mm");
-     label17.setText("mm");
-     label18.setText("mm");
-     label19.setText("mm");
-     label20.setText("mm");
-     label21.setText("mm");
-     label22.setText("mm");
-     label23.setText("mm");
-   }
-
-   // Tested on its own after the mm case, so any Unidade other than 0 or 1 leaves all nine labels
-   // empty.
-   if(controlador.dadosDoProjeto.Unidade == 1){
-     label2.setText("in");
-     label10.setText("in");
-     label17.setText("in");
-     label18.setText("in");
-     label19.setText("in");
-     label20.setText("in");
-     label21.setText("in");
-     label22.setText("in");
-     label23.setText("in");
+     Label[] labelsDeUnidade = {label2, label10, label17, label18, label19, label20, label21,
+                                label22, label23};
+     for(int i = 0; i < labelsDeUnidade.length; i++){
+       labelsDeUnidade[i].setText(unidade);
+     }
    }
  }
+
+  /**
+   * Gives a tolerance field its two-column width, the 10-point plain Dialog font and the initial
+   * text "0", in that order.
+   */
+  void configurarCampoDeTolerancia(TextField campo) {
+    campo.setColumns(2);
+    campo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+    campo.setText("0");
+  }
 }
